A promotional link carries a click count, but the only way to change it is setClickCount, which touches memory alone. Counting a click means reading the count, setting it one higher and then finding some other way to save the row. Nothing stops a negative step, and nothing keeps the count from wrapping past the int maximum. An attached link also holds a DAO meant for active entity operations, yet it cannot save, reload or delete itself. A link should be able to count clicks safely and persist them itself, and an attached link should offer save, reload and delete.

Right now a PromotionalLink is a plain holder. Gson fills it from JSON, and the DAO fills it from a cursor through setters such as setClickCount and setPromotionalVideoId. The one piece of real behaviour is the lazy to-one lookup in getPromotionalVideo, which goes through the session stored by attach. The click count matters most to the link's job, since toLinkClick exists to snapshot it as a LinkClick. It can only be changed with setClickCount, which assigns the field and does nothing else.

That leaves every caller to do a read, add one, write sequence and then persist the row some other way. Two threads that count clicks on the same object can lose an increment between the read and the write. A caller that forgets to persist leaves a count in memory that the database never sees. No one checks that the step is positive, and no one keeps a large count from wrapping to a negative value.

attach also stores a PromotionalLinkDao, and its comment says it is "Used for active entity operations". The link offers no such operations. A caller holding an attached link still has to fetch the DAO from the session to save it, reload it or delete it. greenDAO's active-entity pattern exists for this, and the field was clearly kept with that intent.

I want the link to own its click counting. It gets recordClick(), which counts one click, and recordClicks(int count), which counts several at once, for example clicks gathered while the link was detached. Both return the count after the change. When the link is attached, the new count is written straight away through the stored DAO. When it is detached, the count changes only in memory and a later save can write it. I also add update(), refresh() and delete(), which act on this link's row through the attached DAO.

I considered putting the counting in the DAO or in a helper that takes a link. The increment has to happen under the same lock that already guards the link's own state in getPromotionalVideo, though. The decision whether to persist depends on whether this particular object is attached, and the object knows that better than any outside helper. Keeping it on the entity also fits the greenDAO style the class already follows. The DAO is probably a greenDAO AbstractDao subclass, since it binds statements and reads entities from cursors the usual way, so update, refresh and delete on it should take the entity directly. That still has to be checked against the class's declaration.

The increment runs inside synchronized (this), the monitor that getPromotionalVideo already uses. Two threads recording clicks on the same object then cannot lose an update. I read the DAO field into a local before taking the lock, the same way getPromotionalVideo reads daoSession, so a concurrent attach(null) cannot change the answer halfway through. The write to the database happens inside the lock. If update throws, I put the previous count back and rethrow, so memory never claims a count the database rejected. Without that rollback, a retried recordClick after a failed write would count the click twice.

Overflow needs one choice. The count is an int, and a count near the maximum plus a batch could wrap negative. I could throw, but a click counter that stops at the maximum is more useful to the caller than one that fails. So I compare previous against Integer.MAX_VALUE - count, which itself cannot overflow because count is not negative, and I clamp to Integer.MAX_VALUE. I avoid Math.addExact because its availability on older Android levels is uncertain and the clamp needs no exception handling.

A negative count is a caller bug, not a way to undo a click. recordClicks throws IllegalArgumentException with the offending value in the message. Someone who really needs to lower the count still has setClickCount. A count of zero returns the current count and writes nothing, so a caller flushing an empty batch does not cause a database write.

Some examples. Take an attached link whose count is 4. Today a caller has to call setClickCount(getClickCount() + 1) and then find the DAO to save the row. Afterwards, recordClick() returns 5 and the row already holds 5. For a detached link with count 4, recordClicks(3) returns 7, nothing is written, and a later update() after attach would throw no error and persist 7. For a count of Integer.MAX_VALUE - 1, recordClicks(5) returns Integer.MAX_VALUE instead of a negative number. recordClicks(-2) throws and leaves the count alone.

update, refresh and delete must fail the same way getPromotionalVideo does when the link is detached. It throws DaoException with "Entity is detached from DAO context". I move that text into one private constant and use it both there and in a small requireDao helper, so the two paths cannot drift apart. The message stays character for character the same. refresh reloads every field through the DAO's setters. That includes setPromotionalVideoId, so if the stored video id differs, the key comparison in getPromotionalVideo already loads the new video on the next call and no cache reset is needed. delete removes the row but leaves the object's values, which matches what the DAO does.

Several comments need new wording. The file header says only that attach is needed for the video getter. It must now say that update, refresh and delete need it too, and that recordClick persists only when attached. The DAO field's comment names the operations it serves. The attach comment should say that detaching makes those operations throw and makes click recording memory-only. The toLinkClick comment stays true, but recordClick is the most likely way the count will change later, so I name it there. setClickCount gets a comment saying it writes nothing, to set it apart from recordClicks.

Nothing existing changes its meaning. The constructor, the getters and setters the DAO calls while reading and binding, toLinkClick and the lazy lookup all behave as before. The new constant and the new methods are not fields that Gson or greenDAO would map. The constant is static and the methods are methods, so the JSON form and the table columns are untouched.

A test should record one click on an attached link and check both the returned value and the reloaded row. It should record on a detached link and check that nothing is written and that a later update persists the count. It should also pin the clamp at Integer.MAX_VALUE, the IllegalArgumentException for a negative count, and the rollback when the DAO's update throws. Concurrent recordClick calls from several threads on one object should end with the exact total. Finally, update, refresh and delete on a never-attached link should throw DaoException with the shared message.

@@ -4,6 +4,9 @@
  * through promotionalVideoId. getPromotionalVideo loads that video lazily through a
  * VidofilmDaoSession, so attach must be called with a non-null session before that getter is used.
  * toLinkClick takes a snapshot of the id and click count as a separate LinkClick.
+ * recordClick and recordClicks raise the click count and, when the link is attached, write it to
+ * the database at once; a detached link only counts in memory. update, refresh and delete act on
+ * this link's row and, like the video getter, need a non-null session passed to attach.
  */
 package evvator.Vidofilm.Models;
 
@@ -14,6 +17,10 @@
 public class PromotionalLink {
     @SerializedName("link_id")
     protected long linkId;
+    /**
+     * Raised by recordClick and recordClicks, which persist it when attached, or replaced outright
+     * by setClickCount, which does not.
+     */
     @SerializedName("click_count")
     protected int clickCount;
     @SerializedName("url")
@@ -94,14 +101,53 @@
         return width;
     }
     /**
-     * Copies only linkId and clickCount. Later changes to this link's click count do not reach a
-     * LinkClick that was already returned.
+     * Copies only linkId and clickCount. Later changes to this link's click count, including those
+     * made by recordClick, do not reach a LinkClick that was already returned.
      */
     public LinkClick toLinkClick(){
         LinkClick linkClick = new LinkClick();
         linkClick.setClickCount(clickCount);
         linkClick.setLinkId(linkId);
         return linkClick;
+    }
+
+    /**
+     * Counts one click on this link. When the link is attached the new count is written to the
+     * database before returning. Returns the click count after the click.
+     */
+    public int recordClick() {
+        return recordClicks(1);
+    }
+
+    /**
+     * Counts several clicks at once, for example clicks gathered while the link was detached. A
+     * count of zero changes nothing and writes nothing. The total stops at Integer.MAX_VALUE
+     * instead of wrapping. If writing to the database fails, the previous count is restored and
+     * the failure is rethrown. Returns the click count after the clicks.
+     */
+    public int recordClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Click count to record must not be negative: " + count);
+        }
+        if (count == 0) {
+            return clickCount;
+        }
+        // Read once, as getPromotionalVideo does with the session, so a concurrent attach(null)
+        // cannot change whether this call persists halfway through.
+        final PromotionalLinkDao dao = this.promotionalLinkDao;
+        synchronized (this) {
+            int previous = clickCount;
+            clickCount = previous > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : previous + count;
+            if (dao != null) {
+                try {
+                    dao.update(this);
+                } catch (RuntimeException e) {
+                    clickCount = previous;
+                    throw e;
+                }
+            }
+            return clickCount;
+        }
     }
 
     /** To-one relationship, resolved on first access and again whenever the key changes. */
@@ -116,7 +162,7 @@
             if (daoSession == null) {
                 // Thrown when attach was never called or was called with null, because there is no
                 // session to load from.
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(DETACHED_MESSAGE);
             }
             PromotionalVideoDao targetDao = daoSession.getPromotionalVideoDao();
             // load gives null when no video has this id. That null is cached along with its key,
@@ -139,6 +185,7 @@
     public long getPromotionalVideoId() {
         return promotionalVideoId;
     }
+    /** Replaces the count in memory only; unlike recordClicks it writes nothing to the database. */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -172,7 +219,10 @@
     public void setWidth(float width) {
         this.width = width;
     }
-    /** Used for active entity operations. */
+    /** Shared by every operation that needs an attached session and finds none. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Used for active entity operations: update, refresh, delete and persisting recorded clicks. */
     transient private PromotionalLinkDao promotionalLinkDao;
 
     /** Used to resolve relations */
@@ -180,12 +230,39 @@
 
     /**
      * Passing null detaches the link, and any later call to getPromotionalVideo that needs a load
-     * then throws DaoException.
+     * then throws DaoException, as do update, refresh and delete. recordClick and recordClicks
+     * keep working on a detached link but only change the count in memory.
      */
     public void attach(VidofilmDaoSession daoSession) {
         this.daoSession = daoSession;
         promotionalLinkDao = daoSession != null ? daoSession.getPromotionalLinkDao() : null;
     }
 
+    /** Writes all current fields of this link, including its click count, to its database row. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field of this link from its database row, dropping changes not yet written.
+     * A changed promotionalVideoId is picked up by the next call to getPromotionalVideo.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Deletes this link's database row. The object itself keeps its values. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private PromotionalLinkDao requireDao() {
+        final PromotionalLinkDao dao = this.promotionalLinkDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
 
 }
